In a rule version with many actions, a new command definition always lands at the end, and checked definitions move only one place at a time. Putting an action near the start of a long list therefore takes many clicks, although the order decides when it runs. It should be possible to add a definition directly above or below a given one, and to send the checked ones to the top or bottom in one step, keeping their relative order. Pages should be able to ask whether such a jump would change anything. Adding beside a definition that is not in the list should be refused. Existing add and move behaviour stays as it is.

The order of the command definitions is meaningful: the class comment says they are numbered from 1 in the order they run. So where a definition stands is part of what the rule does, and the controller should make it easy to put one where it belongs. Today it offers two tools for that. addCommandDefinition always appends, through holders.add(holder), and moveLinesUp and moveLinesDown shift the checked definitions past one unchecked neighbour per call.

Together these make a long list tedious. Take five definitions A, B, C, D and E, and suppose a new one N has to run right after B. At present addCommandDefinition gives A, B, C, D, E, N with N numbered 6, and the user then needs three calls of moveLinesUp to pass E, D and C. With an insertion below B the result is A, B, N, C, D, E at once, and N is numbered 3. Nothing in between is wrong, but every step is presumably a round trip of the page, and it is easy to stop one place too early.

Moving several existing definitions has the same trouble. With B and D checked, moveLinesUp follows its comment and puts each above the unchecked one before it, which should give B, A, D, C, E. Getting both to the front takes one further call. A jump to the top should give B, D, A, C, E immediately, and a jump to the bottom from the original order should give A, C, E, B, D. In both cases B stays before D, because the user asked to move the pair and not to swap it.

For adding, I want one body that takes an index. The present method does four things besides placing the holder: it creates the definition, picks the action when there is a single key, renumbers, and makes the new line the checked one. An inserted definition needs all four, so copying them into two more methods would invite drift. I keep addCommandDefinition public with the same signature and result, let it pass holders.size(), and let the two insert methods pass the index of the neighbour or that index plus one. Callers that chain on the returned holder get what they get now.

The index has to be settled before anything is created. The constructor of RuleCommandDefinition takes the rule version and probably attaches the new definition to it, so a failure after that point could leave a stray definition on the version with no line for it. Evaluating the index as the argument of the shared method means a bad neighbour fails first, with the version untouched.

What a bad neighbour should do is a choice. indexOf returns -1 for a holder that has been removed, which would make an insertion above blow up with an obscure index error and an insertion below quietly land at the very front, since -1 plus 1 is 0. Appending instead would hide the mistake in a list where position matters. I prefer an IllegalArgumentException with a plain message for both. The existing canMoveDown answers false for an unknown holder, but that is a question, whereas this is an instruction that cannot be carried out.

For the jumps, I could call moveChecked in a loop until nothing changes. That depends on when the shared helper settles and needs a stopping test of its own, so computing the final order directly is simpler. I take a copy of the holders, retain the checked ones, take the rest, and join the two groups. Since both groups come from the current list, the order in which the page passes the checked array does not matter: passing D before B still yields B, D at the top. A checked holder that is no longer in the list drops out at the retain step.

The same computed order answers whether a jump is worth offering: if it equals the current list, nothing would move. With B and D checked in the original list the question for the top is true, and after the jump it becomes false. An empty selection is false in both directions, and so is a selection of every line. The single-line checks canMoveUp and canMoveDown cannot answer this for a group, because D in second place can still move up on its own although the pair already sits at the top.

When applying the order I refill the existing list instead of replacing it. The page reads its lines from getCommandDefinitionHolders, which probably hands out the very list the controller works on, so swapping the instance could leave a page with stale lines. Afterwards the jump renumbers and records the checked lines just as move does, so the moved lines stay checked through isLineChecked.

A test should pin down the insertions above the first and below the last line, including the order numbers and that only the new line is checked. It should cover a jump with a gap between the checked lines, the array passed in reverse, and the questions before and after the jump. It should also confirm that a neighbour already removed is refused and that the list is unchanged afterwards. The existing cases for one-step moves should keep passing as they are, since that path still goes through moveChecked.

@@ -11,8 +11,8 @@
 import typekey.RuleActionKey;
 
 /**
- * Edits the command definitions (actions) of a rule version: adds, removes and moves them, numbering
- * them from 1 in the order they run.
+ * Edits the command definitions (actions) of a rule version: adds them at the end or beside another,
+ * removes and moves them, numbering them from 1 in the order they run.
  */
 public class CommandDefinitionController {
   private final RuleVersion ruleVersion;
@@ -39,12 +39,26 @@
 
   /** Adds a definition at the end, with the action chosen when the rule's subtype has only one; it is then the checked one. */
   public RuleCommandDefinitionHolder addCommandDefinition() {
+    return addAt(holders.size());
+  }
+
+  /** Adds a definition directly above the given one, which must be in the list; otherwise as {@link #addCommandDefinition()}. */
+  public RuleCommandDefinitionHolder insertCommandDefinitionAbove(RuleCommandDefinitionHolder line) {
+    return addAt(indexOfLine(line));
+  }
+
+  /** Adds a definition directly below the given one, which must be in the list; otherwise as {@link #addCommandDefinition()}. */
+  public RuleCommandDefinitionHolder insertCommandDefinitionBelow(RuleCommandDefinitionHolder line) {
+    return addAt(indexOfLine(line) + 1);
+  }
+
+  private RuleCommandDefinitionHolder addAt(int index) {
     RuleCommandDefinitionHolder holder = new RuleCommandDefinitionHolder(new RuleCommandDefinition(ruleVersion), uiConfig, symbols);
     List<RuleActionKey> keys = holder.getAllRuleActionKeys();
     if (keys.size() == 1) {
       holder.setRuleActionKey(keys.get(0));
     }
-    holders.add(holder);
+    holders.add(index, holder);
     renumber();
     checkedLines = List.of(holder);
     return holder;
@@ -66,6 +80,16 @@
     return index >= 0 && index < holders.size() - 1;
   }
 
+  /** Whether moving the checked definitions to the top would change the order. */
+  public boolean canMoveLinesToTop(RuleCommandDefinitionHolder[] checked) {
+    return !gatherChecked(checked, true).equals(holders);
+  }
+
+  /** Whether moving the checked definitions to the bottom would change the order. */
+  public boolean canMoveLinesToBottom(RuleCommandDefinitionHolder[] checked) {
+    return !gatherChecked(checked, false).equals(holders);
+  }
+
   /** Moves each checked definition above the unchecked one before it; the moved ones stay checked. */
   public void moveLinesUp(RuleCommandDefinitionHolder[] checked) {
     move(checked, true);
@@ -74,6 +98,24 @@
   /** Moves each checked definition below the unchecked one after it; the moved ones stay checked. */
   public void moveLinesDown(RuleCommandDefinitionHolder[] checked) {
     move(checked, false);
+  }
+
+  /** Moves the checked definitions above all unchecked ones, keeping their order; they stay checked. */
+  public void moveLinesToTop(RuleCommandDefinitionHolder[] checked) {
+    moveToEdge(checked, true);
+  }
+
+  /** Moves the checked definitions below all unchecked ones, keeping their order; they stay checked. */
+  public void moveLinesToBottom(RuleCommandDefinitionHolder[] checked) {
+    moveToEdge(checked, false);
+  }
+
+  private void moveToEdge(RuleCommandDefinitionHolder[] checked, boolean top) {
+    List<RuleCommandDefinitionHolder> order = gatherChecked(checked, top);
+    holders.clear();
+    holders.addAll(order);
+    renumber();
+    checkedLines = Arrays.asList(checked);
   }
 
   private void move(RuleCommandDefinitionHolder[] checked, boolean up) {
@@ -87,6 +129,24 @@
     return checkedLines.contains(holder);
   }
 
+  private int indexOfLine(RuleCommandDefinitionHolder line) {
+    int index = holders.indexOf(line);
+    if (index < 0) {
+      throw new IllegalArgumentException("The command definition to insert beside is not in the list");
+    }
+    return index;
+  }
+
+  /** A new list with the checked definitions first or last; checked and unchecked ones each keep their order. */
+  private List<RuleCommandDefinitionHolder> gatherChecked(RuleCommandDefinitionHolder[] checked, boolean first) {
+    List<RuleCommandDefinitionHolder> order = new ArrayList<>(holders);
+    order.retainAll(Arrays.asList(checked));
+    List<RuleCommandDefinitionHolder> unchecked = new ArrayList<>(holders);
+    unchecked.removeAll(order);
+    order.addAll(first ? order.size() : 0, unchecked);
+    return order;
+  }
+
   private void renumber() {
     for (int i = 0; i < holders.size(); i++) {
       holders.get(i).getCommandDefinition().setOrderNumber(i + 1);
